Colour blending in the HSB space only accepts and returns Color objects, and only for two colours at a time. Code that holds pixels as packed integers has to wrap and unwrap every value, and anyone colouring by a palette must work out the neighbouring entries and the ratio alone.

Blending should work directly on packed colours, along a whole evenly spaced palette by position, and as a ready table of a chosen size. Positions beyond the ends should hold the end colour, and an empty palette should be refused. A Color should convert to packed form. Existing Color blending must give the same results.

The class is documented as functions for colours packed as integers, plus colour interpolation, and the two halves do not meet. The one interpolation function, interpolateHSB, takes two Color objects, splits them into channels with getRed, getGreen and getBlue, and ends by unpacking the integer from Color.HSBtoRGB into a new Color. Inside, it already works with a packed value; only its edges insist on objects. A caller with packed pixels pays for two Color objects going in and one coming out, and then has to pack the result again by hand.

The second gap is the palette. The surface drawing code, in both the 2D and the 3D charts, calls interpolateHSB with two palette entries and a ratio, so the choice of neighbours and the fraction between them is worked out by each caller. That arithmetic has the usual traps at the last entry and outside the range, and it belongs next to the blending itself.

I make the packed version the real implementation and let the Color version delegate to it. The other direction, a packed overload that builds Color objects and calls the existing function, would be shorter but would keep exactly the allocation that packed callers want to avoid. Copying the body into a second function would leave two sets of hue rules to keep in step. With delegation there is one body, and the Color overload only packs its arguments and unpacks the answer.

The delegation has to be exact for the existing callers. The channels given to Color.RGBtoHSB are the same numbers, whether they come from getRed or from red on the packed value. Alpha is still computed as the first alpha plus the difference times the ratio, rounded and then clamped; the clamp now happens inside argb instead of in the Color constructor call. For alphas 128 and 255 at ratio 0.5, the present line gives 191.5, rounded to 192, and the new line gives 192 as well. I leave a ratio outside 0 to 1 unrestricted in the pairwise functions, because limiting it would alter what the Color version does today.

Packing a Color is needed for the delegation, and a caller whose palette is an array of Color needs it too before using the new functions. I therefore make it a public overload of argb beside the existing packers instead of a private helper. It keeps alpha, which matters because rgb right above it forces 255.

For the palette I take a position from 0 to 1 with the colours evenly spaced, rather than an index plus a ratio. The position is scaled by the last index, the whole part selects the entry and the remainder is the ratio. With opaque red, green and blue, position 0.75 scales to 1.5, so the blend runs halfway from green to blue and should give cyan, 0xFF00FFFF. Today the same answer takes a caller who picks green and blue, computes 0.5, passes two Color objects and packs what comes back.

Positions at or below 0 return the first colour and positions at or above 1 return the last, without any conversion. I write the lower test as a negated greater-than so that NaN also lands on the first colour instead of flowing into the hue arithmetic. When the remainder is exactly 0 the palette entry itself is returned. That keeps palette colours exact without relying on a round trip through float HSB values, and it also keeps the code from reading past a palette of one colour, where the scaled position is always 0.

An empty palette has no sensible answer, so it raises an IllegalArgumentException with a plain message instead of an index error from somewhere in the middle. The index plus one can never leave the array: the position is below 1 at that point, so the whole part stays below the last index whenever there is a remainder to blend.

The table function exists because image code tends to colour many pixels from few distinct levels, and a HSB conversion per pixel is wasteful when an array lookup would do. It calls the palette function at evenly spaced positions, so both ends are the end colours of the palette. For red, green and blue with size 5 the positions are 0, 0.25, 0.5, 0.75 and 1, which should give red, yellow, green, cyan and blue. A size of 1 divides 0 by 0.0, which is NaN, and so yields the first colour; I state that in the Javadoc because it is not obvious from the loop.

I do not move the chart callers over as part of this. They may well keep a different notion of position, perhaps with wrap-around at the end of the palette, and that has to be checked before their arithmetic is replaced. Since the Color signature stays and no overload can be confused with it, they compile as they are.

Tests should pin the Color version against the packed one for a handful of pairs, including a gray paired with a saturated colour and a pair with different alphas. For palettes they should cover the example above, exact hits on each entry, positions below 0 and above 1, NaN, a single colour and the empty array. For the table, size 5 on the three-colour palette and size 1 are enough.

@@ -4,7 +4,7 @@
 
 /**
  * Static functions for colours packed as integers in AARRGGBB format (the Android colour int),
- * and for colour interpolation.
+ * and for colour interpolation between two colours or along a palette.
  */
 public final class ColorUtil {
 
@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * Packs a colour object, including its alpha.
+	 */
+	public static int argb(Color color) {
+		return argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * Converts a packed colour to an opaque gray of the same luminance (0.3 R + 0.6 G + 0.1 B).
 	 */
 	public static int gray(int color) {
@@ -68,8 +75,19 @@
 	 * @param ratio 0 gives <code>c1</code>, 1 gives <code>c2</code>
 	 */
 	public static Color interpolateHSB(Color c1, Color c2, double ratio) {
-		float[] hsb1 = Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), null);
-		float[] hsb2 = Color.RGBtoHSB(c2.getRed(), c2.getGreen(), c2.getBlue(), null);
+		int color = interpolateHSB(argb(c1), argb(c2), ratio);
+		return new Color(red(color), green(color), blue(color), alpha(color));
+	}
+
+	/**
+	 * Interpolates between two packed colours in the HSB colour space, taking the shorter way round the hue circle;
+	 * alpha is interpolated linearly.
+	 *
+	 * @param ratio 0 gives <code>c1</code>, 1 gives <code>c2</code>
+	 */
+	public static int interpolateHSB(int c1, int c2, double ratio) {
+		float[] hsb1 = Color.RGBtoHSB(red(c1), green(c1), blue(c1), null);
+		float[] hsb2 = Color.RGBtoHSB(red(c2), green(c2), blue(c2), null);
 
 		// a colour without saturation has no hue of its own: take the other's
 		if (hsb1[1] == 0f) {
@@ -89,9 +107,48 @@
 		}
 		float s = (float) (hsb1[1] + (hsb2[1] - hsb1[1]) * ratio);
 		float b = (float) (hsb1[2] + (hsb2[2] - hsb1[2]) * ratio);
-		int a = (int) Math.round(c1.getAlpha() + (c2.getAlpha() - c1.getAlpha()) * ratio);
+		int a = (int) Math.round(alpha(c1) + (alpha(c2) - alpha(c1)) * ratio);
 		int rgb = Color.HSBtoRGB(h, s, b);
-		return new Color(red(rgb), green(rgb), blue(rgb), clamp(a));
+		return argb(a, red(rgb), green(rgb), blue(rgb));
+	}
+
+	/**
+	 * Returns the colour at a position along a palette of evenly spaced packed colours; neighbouring
+	 * colours are blended in the HSB colour space.
+	 *
+	 * @param palette at least one packed colour
+	 * @param position 0 gives the first colour, 1 the last; positions outside give the nearer end
+	 */
+	public static int interpolateHSB(int[] palette, double position) {
+		int last = palette.length - 1;
+		if (last < 0) {
+			throw new IllegalArgumentException("Palette is empty");
+		}
+		// negated so that NaN gives the first colour too
+		if (!(position > 0)) {
+			return palette[0];
+		}
+		if (position >= 1) {
+			return palette[last];
+		}
+		double scaled = position * last;
+		int index = (int) scaled;
+		double ratio = scaled - index;
+		// a position right on a palette colour gives that colour unconverted
+		return ratio == 0 ? palette[index] : interpolateHSB(palette[index], palette[index + 1], ratio);
+	}
+
+	/**
+	 * Expands a palette into a table of evenly spaced packed colours, from its first colour to its last.
+	 *
+	 * @param size number of colours in the table; a table of size 1 holds the first colour
+	 */
+	public static int[] gradientHSB(int[] palette, int size) {
+		int[] colors = new int[size];
+		for (int i = 0; i < size; i++) {
+			colors[i] = interpolateHSB(palette, i / (double) (size - 1));
+		}
+		return colors;
 	}
 
 	private static int clamp(int value) {
